A company can only be related to ships one at a time. Onboarding a fleet takes one call per ship, and if one IMO number in the list is wrong, the ships before it are already stored and the company is left half set up. We want a way to relate one company to many ships, given by IMO number, under a single role in one step. It should be all-or-nothing: an unknown company or ship stores nothing. A number listed twice should give one relation, not two. Single-ship adding must keep working exactly as now.

Today `addShipRelation` is the only way to create a relation. It loads the company with `mCompanyRepo.findOne`. It then finds the ship by id, or by IMO number when no id is given. If either lookup returns null it throws `NotFoundException`. Otherwise it builds a `ShipRelationData` and saves it. This works for one ship. But the file's own header says the service exists to link companies to ships, and a real company usually operates several ships. Anyone setting up a fleet has to loop over `addShipRelation`, and each call runs in its own transaction.

That loop is the weakness. Say a caller relates company C to IMO numbers "9074729" and then "0000000", where the second is unknown. With the present code the first call saves a relation and returns. The second throws "no such ship: 0000000". The company now has one relation out of two, and the caller must work out what to undo or retry. A typo in a list of twenty leaves nineteen or fewer relations behind, depending on where the bad entry sits.

I want a bulk method in the service itself: `addShipRelations(companyId, shipImoNumbers, role)`. It is `@Transactional` like `addShipRelation`. It checks the company first, then resolves every ship, and only then starts saving. In the example above the new method throws "no such ship: 0000000" before any `save` call, so nothing is stored. Even if a save fails midway, the single transaction rolls the earlier saves back. Doing the lookups before the first save matters beyond the transaction. It means the common failure, an unknown number, never touches the relation table at all.

I take IMO numbers rather than ship ids for the bulk form. Fleet lists usually come as IMO numbers. `addShipRelation` already supports that key through `mShipRepo.findOneByImoNumber`, so no new repository method is needed. A mixed list of ids and numbers would need a pairing structure and the same precedence rule as the single form. That is more surface than the need justifies.

One alternative would be for the controller to loop inside one transaction. But the rule "resolve everything, then save" is about this service's data. It belongs next to the single-ship logic, not in the web layer. Another alternative would be to call `addShipRelation` in a loop from the new method. That would still interleave lookups and saves, so an unknown ship late in the list would only be caught after earlier saves had been issued. It would also check the company once per ship. So I split the work into three private helpers. `resolveCompany` holds the company lookup and its "no such company" message. `resolveShip(shipId, shipImoNumber)` holds the id-or-IMO rule and its message. `saveShipRelation(company, ship, role)` holds the builder, the save and `fromData`.

`addShipRelation` then becomes three calls to these helpers, in the same order as before. The company is still checked first, so when both ends are missing the error still names the company. The ship lookup still ignores the IMO number whenever `shipId` is set. The messages are moved verbatim, and so is the comment about which key the message names. The controller calls `addShipRelation` with the same arguments and gets the same `ShipRelation` or the same exception as before.

Duplicates in the input need a decision. If the list is "9074729", "9074729", the bulk method should not create two identical relations. I collect the numbers into a `LinkedHashSet` before resolving. Repeats collapse, and the order of first appearance is kept, so the returned collection lines up with the caller's list minus the repeats. That needs one new import, `java.util.LinkedHashSet`, placed alphabetically between `Collection` and `UUID`. I deliberately do not dedupe against relations that already exist in the database. The single form does not do that either, and changing it would need a repository query this file does not have. The bulk method behaves exactly like repeated single adds in that respect.

Some edge cases. An empty collection still checks the company, so an unknown company throws. A known company gives an empty result and saves nothing. A null entry in the list goes to `resolveShip(null, null)`, which calls `findOneByImoNumber(null)`. That probably returns null and yields "no such ship: null", the same as the single form with neither key. If several numbers are unknown, the error names the first one in iteration order. The caller learns one bad number per attempt. That is acceptable for a first version and matches how the single form reports only one missing end.

The header comment at the top of the file describes `addShipRelation` as the way relations are stored. I extend it with a sentence about `addShipRelations` and its all-or-nothing behaviour, so the file-level summary stays true. The comments inside `addShipRelation` about ship precedence and message keys move into `resolveShip`, where that logic now lives, so they keep describing the code next to them.

Tests should pin down a few things. A list with one unknown number throws `NotFoundException` naming that number, and a later `findShipRelations` for an employee of the company shows no new relations. An unknown company throws "no such company: …" even when the ship list is empty or contains unknown numbers. A repeated number yields one relation. The returned relations follow first-appearance order, and each carries the given role and id-only company and ship refs from `fromData`. Existing tests for `addShipRelation` should pass unchanged, including the case where a `shipId` and a mismatching IMO number are both given and the id wins.

The controller does not call the bulk method yet. Exposing it through an endpoint is a separate step that still has to be decided there. This change only gives the service the operation and keeps the single-ship path byte-for-byte equivalent in behaviour.

@@ -2,6 +2,8 @@
  * Creates links between a company and a ship, each with a role string, and reads them back as
  * ShipRelation values. addShipRelation resolves both ends from their repositories before saving,
  * so a missing company or ship throws NotFoundException and no relation is stored.
+ * addShipRelations relates one company to several ships, given by IMO number, in one transaction;
+ * every ship is looked up before the first save, so one unknown number stores nothing.
  * findShipRelations lists the relations of every company where the user has an employment.
  * fromData reduces the company and the ship to id-only references.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,24 +47,31 @@
     @Transactional
     public ShipRelation addShipRelation(UUID companyId, UUID shipId, String shipImoNumber, String role) {
         // The company is checked first, so when both ends are missing the error names the company.
-        final CompanyData company = mCompanyRepo.findOne(companyId);
-        if (company == null)
-            throw new NotFoundException("no such company: " + companyId);
+        final CompanyData company = resolveCompany(companyId);
+        final ShipData ship = resolveShip(shipId, shipImoNumber);
+        return saveShipRelation(company, ship, role);
+    }
 
-        // When shipId is set the IMO number is not looked at, even if it belongs to a different
-        // ship.
-        final ShipData ship = shipId != null ? mShipRepo.findOne(shipId) : mShipRepo.findOneByImoNumber(shipImoNumber);
-        // The message names whichever key the lookup used, the id or the IMO number.
-        if (ship == null)
-            throw new NotFoundException("no such ship: " + (shipId != null ? shipId : shipImoNumber));
+    /**
+     * Relates the company to several ships, found by IMO number, all under the same role. The
+     * company and every ship are looked up before anything is saved, so an unknown company or
+     * number throws NotFoundException and no relation is stored. A number given more than once
+     * yields a single relation; the result follows the order of first appearance.
+     */
+    @Transactional
+    public Collection<ShipRelation> addShipRelations(UUID companyId, Collection<String> shipImoNumbers, String role) {
+        final CompanyData company = resolveCompany(companyId);
 
-        final ShipRelationData data = mShipRelationRepo.save(ShipRelationData.builder()
-                .company(company)
-                .ship(ship)
-                .role(role)
-                .build());
+        // All ships are resolved first; the error names the first unknown number in list order.
+        final Collection<ShipData> ships = new ArrayList<>();
+        for (final String shipImoNumber : new LinkedHashSet<>(shipImoNumbers))
+            ships.add(resolveShip(null, shipImoNumber));
 
-        return fromData(data);
+        final Collection<ShipRelation> shipRelations = new ArrayList<>();
+        for (final ShipData ship : ships)
+            shipRelations.add(saveShipRelation(company, ship, role));
+
+        return shipRelations;
     }
 
     /**
@@ -85,6 +95,33 @@
         return fromData(data);
     }
 
+    private CompanyData resolveCompany(UUID companyId) {
+        final CompanyData company = mCompanyRepo.findOne(companyId);
+        if (company == null)
+            throw new NotFoundException("no such company: " + companyId);
+        return company;
+    }
+
+    private ShipData resolveShip(UUID shipId, String shipImoNumber) {
+        // When shipId is set the IMO number is not looked at, even if it belongs to a different
+        // ship.
+        final ShipData ship = shipId != null ? mShipRepo.findOne(shipId) : mShipRepo.findOneByImoNumber(shipImoNumber);
+        // The message names whichever key the lookup used, the id or the IMO number.
+        if (ship == null)
+            throw new NotFoundException("no such ship: " + (shipId != null ? shipId : shipImoNumber));
+        return ship;
+    }
+
+    private ShipRelation saveShipRelation(CompanyData company, ShipData ship, String role) {
+        final ShipRelationData data = mShipRelationRepo.save(ShipRelationData.builder()
+                .company(company)
+                .ship(ship)
+                .role(role)
+                .build());
+
+        return fromData(data);
+    }
+
     public ShipRelation fromData(ShipRelationData data) {
         if (data == null) return null;
 
